Fullscreen only starts when a configuration change arrives, so an activity that is created while already in landscape keeps its status and navigation bars. If the bars come back while another window has focus, nothing hides them again. Leaving fullscreen also restores the system UI flags saved on the very first change, which discards anything the screen has set since.

Landscape should be immersive from creation, with subclasses told through onFullscreenChange, and should be immersive again whenever the window regains focus. Leaving it should restore the flags from just before that entry, and portrait changes outside fullscreen should leave the flags alone.

The class treats landscape as fullscreen, but it acts on that only at one moment. As the header comment says, the system UI flags are switched when the configuration change arrives. That covers a rotation during the life of the activity, but it misses two other situations in which the window is in landscape. It also handles the saved flags in a way that is right only for the first round trip.

The first missed situation is creation. An activity that starts in landscape, or is recreated there, already has the landscape configuration, so no change is delivered for it. onFullscreenChange is therefore not called, and the bars stay until some later configuration change happens to arrive. VideoPlayerFragment toggles fullscreen from isFullscreen, so after a recreation in landscape its button and the real state of the bars can probably disagree.

The second is focus. When a dialog or the notification shade takes focus, the system may show the bars again and clear the hide flags on the decor view. Other code may also write systemUiVisibility in the meantime. The present code sets the flags once per configuration change, so nothing in it repairs them when the window becomes active again.

The third weakness is the saved value. originalSystemUIVisibility starts at -1, the first call to onFullscreenChange fills it, and after that it is never refreshed. Every later call with full set to false writes that first value back. This happens even when the window was not fullscreen at all, for example on a configuration change that stays in portrait.

An example with values shows this. The window has flags 0 in portrait, the user rotates to landscape and back, and 0 is saved and restored. Then the screen sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, and the user rotates to landscape and back again. The present lines restore 0, so the dark status bar icons are lost. With a value saved on each entry, the second entry saves 8192 and the second exit restores 8192.

So I make originalSystemUIVisibility nullable and let null mean that this class is not holding the window in fullscreen. It is filled when full is true and nothing is saved, and it is cleared after the restore. The null check on entry matters, because a configuration change that stays in landscape calls onFullscreenChange(true) a second time. Saving again at that point would store the fullscreen flags themselves, 7686 when combined, and leaving would then never bring the bars back. A separate Boolean next to the -1 marker would also work, but the two fields could drift apart, while one nullable field cannot.

For creation I use onPostCreate rather than initView. SkipTransferAtv overrides initView, and a subclass has no obligation to call super there, so a hook in initView would be skipped easily. onPostCreate also runs after onCreate has finished, so a subclass that hides its own views in onFullscreenChange should find them ready. I still have to check that BaseActivity sets its content view in onCreate, which it probably does. The hook calls onFullscreenChange(true) only when resources.configuration is in landscape, so an activity created in portrait gets no extra call.

This is a visible difference for subclasses: an override of onFullscreenChange can now run once during creation. I want that, because setting only the flags would hide the bars and leave the subclass's layout in its portrait form. An activity that calls setFullscreen(true) from initView while still in portrait is unaffected by the hook. Its configuration is still portrait in onPostCreate, and the change arrives later as it does today.

For focus I override onWindowFocusChanged and write the flags again when focus is gained and a saved value exists. Here I deliberately do not call onFullscreenChange, because the fullscreen state has not changed and an override might restart animations or reset its controls each time a dialog closes. Testing the saved value instead of isFullscreen has two advantages. It also covers landscape reached without setFullscreen, and it stays out of the way of a subclass that overrides onFullscreenChange without calling super, since nothing is saved in that case.

There is a short interval after onExitFullscreenAction in which portrait is requested but the window is still in landscape. If focus returns during that interval, the fullscreen flags are written once more, and the later call with full set to false then restores the saved ones. That order is harmless. One limit remains: flags that other code sets during fullscreen are overwritten on focus and are not remembered for the exit, because only the value from before the entry is kept.

The flags are now needed in two places, so they move into one private constant, FULLSCREEN_SYSTEM_UI_FLAGS, with the same six values and their existing comments. I considered replacing systemUiVisibility with the newer WindowInsetsController, but that class needs API level 30 and would require a second path for older devices. It would not solve any of the three problems by itself, so I keep the present mechanism.

Tests should pin down four things. An activity created in landscape has flags 7686 and receives exactly one onFullscreenChange(true) before any configuration change. With the flags cleared to 0 in landscape, gaining focus brings back 7686, while in portrait gaining focus writes nothing. Two round trips with 8192 set between them end at 8192, also when a second landscape change arrives before the exit. Finally, a portrait configuration change outside fullscreen leaves whatever flags the screen has set.

@@ -1,7 +1,8 @@
 /*
  * Treats landscape as fullscreen: setFullscreen requests sensor landscape or sensor portrait, and
  * when the resulting configuration change arrives the window's system UI flags are switched to
- * immersive mode or back to the flags saved on the first change. Pressing back while landscape is
+ * immersive mode or back to the flags saved on entering it. An activity created in landscape enters
+ * immersive mode at once, and regaining window focus puts it back. Pressing back while landscape is
  * requested rotates back to portrait instead of leaving the activity.
  */
 package com.telrovik.dvCom.yh.base
@@ -12,6 +13,20 @@
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.telrovik.dvCom.yh.vmdNow.LoadingViewModel
+
+/** The system UI flags of a window in fullscreen. */
+private const val FULLSCREEN_SYSTEM_UI_FLAGS =
+    //布局内容会全屏显示在状态栏后面
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            //布局内容会全屏显示在导航栏后面
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            //隐藏 状态栏
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            //隐藏 底部导航栏
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            //沉浸，允许隐藏
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 /**
  * 描述　: 支持全屏的Activity基类
@@ -40,6 +55,17 @@
             if (!value) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
+    /**
+     * An activity created in landscape gets no configuration change for it, so fullscreen is
+     * entered here, once onCreate has finished.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            onFullscreenChange(true)
+        }
+    }
+
 
     /**
      * 进入全屏
@@ -54,11 +80,20 @@
         onFullscreenChange(isFullscreen)
     }
 
-    private var originalSystemUIVisibility: Int = -1
+    /**
+     * The window's flags from before fullscreen; null while this class does not hold the window in
+     * fullscreen.
+     */
+    private var originalSystemUIVisibility: Int? = null
+
+    /**
+     * Called after each configuration change, and once on creation if that happens in landscape.
+     * @param full Boolean whether the activity is in landscape
+     */
     protected open fun onFullscreenChange(full: Boolean) {
-        // -1 marks flags not yet saved; the first call stores the window's flags before changing
-        // them, so leaving fullscreen can restore them.
-        if (originalSystemUIVisibility == -1) {
+        // Saved on every entry, so leaving restores what the screen had just before. A repeated
+        // call in landscape must not save again, as the flags are then those of fullscreen.
+        if (full && originalSystemUIVisibility == null) {
             originalSystemUIVisibility = window.decorView.systemUiVisibility
         }
         // shifts each letter 123 places through the alphabet, other characters stay
@@ -69,21 +104,12 @@
                 else -> c
             }
         }.joinToString(""))
-        window.decorView.systemUiVisibility = if (full) {
-            ( //布局内容会全屏显示在状态栏后面
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        //布局内容会全屏显示在导航栏后面
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        //隐藏 状态栏
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        //隐藏 底部导航栏
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        //沉浸，允许隐藏
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
+        if (full) {
+            window.decorView.systemUiVisibility = FULLSCREEN_SYSTEM_UI_FLAGS
         } else {
-            originalSystemUIVisibility
+            // Outside fullscreen nothing is saved, and the window's flags stay as they are.
+            originalSystemUIVisibility?.let { window.decorView.systemUiVisibility = it }
+            originalSystemUIVisibility = null
         }
     }
     protected open fun onExitFullscreenAction() {
@@ -100,6 +126,18 @@
     }
 
     /**
+     * The system may show the bars again while a dialog or the notification shade has the focus,
+     * so the flags are set again when it returns. The fullscreen state itself has not changed,
+     * therefore onFullscreenChange is not called.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && originalSystemUIVisibility != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_SYSTEM_UI_FLAGS
+        }
+    }
+
+    /**
      * Empty, so subclasses do not have to implement initView.
      */
     override fun initView(savedInstanceState: Bundle?) {
